When a station page receives a second now/next load, text from the previous programmes leaks into the new ones. Old subtitles and synopses can linger, new ones can stay hidden, and a late synopsis reply for the old programme uses up the turn of the new one. Each load should start the page's text afresh, through the same staged reveal as a first load, showing only the current programmes. Late replies to overtaken requests should be ignored. The next label, title and separator should stay hidden when there is no next title, and a next subtitle that loads while no layout is bound should still be recorded for display.

A station page controller outlives a single programme. The pages adapter looks up a controller and calls nowNextLoaded on it, so a second load on the same object is probably ordinary once a programme ends. Yet nowNextLoaded opens by overwriting the two episode ids and going on from there. Nothing at that point says that the page now describes something else. The cached subtitles, synopses, flag bits and reveal progress all belong to the earlier pair of programmes, and they stay as they are when the new ids come in.

The worst effect comes from the reveal progress. showExtendedText runs its main block only while mTextVisibilityState is TEXT_VIS_STATE_NOTHING, and the comment on those constants says that block runs once. The block is where the badge, title, separator, flagged now texts and next subtitle become visible. Meanwhile setNextSubtitle puts its view to INVISIBLE whenever it is asked to hide it or the sequence is not done. On a second round the subtitle is therefore hidden for staging, and the block that should bring it back is skipped.

Take a bound page that has finished with a next subtitle of "Part one", then receives a load whose next subtitle is "Part two". Under the present lines the text becomes "Part two", the view goes INVISIBLE, and mTextVisibilityState is already past NOTHING, so the main block does not run. With the progress put back to NOTHING at the start of the load, the same input sets "Part two" invisibly and the closing reveal shows it.

The flags cause the mirror image of this. mExtendedTextFlags only ever gains bits in the lines I am touching, so a programme without a synopsis inherits the bit of one that had a synopsis. A reveal that trusts the bit then shows whatever text the view last held. Clearing individual bits as each text turns out to be empty would spread the responsibility over every setter, and a text that never arrives would never reach its setter at all. Zeroing the whole field at the load is simpler and leaves no gaps.

So I want one private step at the top of nowNextLoaded that returns the page's text to its state before any load: titles, subtitles and synopses to null, flags to zero, reveal progress to nothing, and the stage to TEXT_STATE_NONE with mTextStateChanging true. The stage matters because a finished page would otherwise let the next title appear at once, ahead of its badge. The price is that a refreshed page waits for its staged reveal just as a new page does, which I find more consistent than a half-updated one.

I considered comparing the new ids with the old and clearing only the slot that changed. But the load restarts the whole sequence either way, and its stages hide the subtitles again even when the ids are equal. Keeping one half would mean tracking reveal progress separately for now and next. A full reset handles an identical reload too: the texts are hidden, fetched and revealed once more instead of being left invisible.

The views need the same treatment. setLoadingState already knows how to hide each text view, but it also brings back the loading spinner, which is wrong here because the programme image is handled independently. I split the text part into two halves, one for the now broadcast and one for the next, and let both the binding path and the load path call them. The off-air label belongs in the now half, so a station that comes back on air loses the label before its title appears. I leave the cached image alone, since it may have arrived ahead of the schedule data.

Hiding a view during a fade needs care. The present code sets the visibility first and then calls clearAnimation, but on Android cancelling a running animation can notify its listener, and the fade-in listener probably forces the view back to VISIBLE, possibly a little later through a handler. That hardly matters when a layout is being recycled, but a refresh may land in the middle of a fade. The shared hiding helper therefore detaches the listener before clearing the animation, and sets the visibility last.

Late synopsis replies are a separate route for old data. Suppose the request for episode "a" is still open when a load brings in now "b" and next "c". The sequence comes round and asks for "b". If the reply for "a" arrives now, the state is TEXT_STATE_NEXT_SUBTITLE and mTextStateChanging is true, so the present branch accepts it, finds the id unequal to "b", and still advances. The request for "c" goes out, and the reply for "b" is then taken as the answer to that one. Neither synopsis is set.

The tempting fix is to ignore every reply whose id differs from the expected one. The comment on the method states that a mismatched reply deliberately advances the stage, though, and a loader that answers with a different id would then leave the page stuck. I keep that behaviour and drop only replies I can identify: when a load overtakes an open request, its id goes on a short list, and a reply that matches the list and is not the awaited id is discarded. In the example "a" is dropped, "b" fills the now synopsis, and "c" fills the next one.

The same id may be requested twice, once before and once after a reload. For awaited "b" with "b" also on the list, the first reply is accepted, since its content is right whichever request it answers. The entry remains, so the second reply is discarded once the sequence has moved on to "c". That is why I use a list with one entry per overtaken request and not a set. The awaited id must also be stored before the loader is called, because a loader could answer synchronously.

Clearing the flags exposes a weakness in setNextSubtitle: it sets its flag only inside the hasView check. Until now a bit left over from an earlier load could hide that. After the reset, a subtitle that arrives while the layout is recycled would be cached but never marked as worth showing. The bit describes the text and not the view, so I move it next to the assignment of mNextSubTitleText, where it is recorded whether or not a layout is bound.

The last place is the heading in showExtendedText, which makes the next badge, title and separator visible without checking for a title. A load with no next broadcast therefore ends with a badge beside an empty title, and after a refresh beside the previous programme's text still held in the TextView. I make these three depend on mNextTitle being non-null. The now texts and the flagged extras keep their own conditions, so an evening's final programme still shows its subtitle and synopsis.

Tests should load twice on one bound controller and check that a missing second subtitle or synopsis leaves nothing visible, that a present one becomes visible, and that an off-air to on-air change hides the label. A recording loader can deliver "a" late after "b" and "c" are current, and both new synopses should appear. Another case delivers a mismatched id that was never requested and checks that the stage still advances. I would add a load without a view followed by a bind, and a load without a next broadcast.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradio.model.Broadcast;
@@ -83,12 +85,22 @@
     private static final int TEXT_STATE_DONE = 5;
 
     /**
-     * Records how far showExtendedText has revealed, so its first block runs once and a later call
-     * only adds the next synopsis.
+     * Records how far showExtendedText has revealed, so its first block runs once for each load or
+     * bind and a later call only adds the next synopsis.
      */
     private static final int TEXT_VIS_STATE_NOTHING = 0;
     private static final int TEXT_VIS_STATE_NOW_SYNOPSIS = 1;
     private static final int TEXT_VIS_STATE_ALL = 2;
+
+    /**
+     * Episode id of the synopsis request still waiting for its reply, or null when there is none.
+     */
+    private String mAwaitedEpisodeId;
+    /**
+     * One entry for each synopsis request that a newer now/next load overtook before its reply
+     * came. Such a reply must not be taken for the answer to the current request.
+     */
+    private final List<String> mSupersededEpisodeIds = new ArrayList<String>();
 
     private int mTextState = TEXT_STATE_NONE;
     /**
@@ -167,39 +179,47 @@
         public void setLoadingState() {
 
             mLoadingIndicator.setVisibility(View.VISIBLE);
-
-            mOffAirLabel.setVisibility(View.INVISIBLE);
-            mOffAirLabel.clearAnimation();
-
-            mLiveBadge.setVisibility(View.INVISIBLE);
-            mLiveBadge.clearAnimation();
-
-            mNowTitle.setVisibility(View.INVISIBLE);
-            mNowTitle.clearAnimation();
-
-            mSynopsisContainer.setVisibility(View.GONE);
-            mSynopsisContainer.clearAnimation();
-
-            mNowSynopsisView.setVisibility(View.GONE);
-            mNowSynopsisView.clearAnimation();
-
-            mNowSubTitle.setVisibility(View.GONE);
-            mNowSubTitle.clearAnimation();
-
-            mNextBadge.setVisibility(View.INVISIBLE);
-            mNextBadge.clearAnimation();
-
-            mNextTitle.setVisibility(View.INVISIBLE);
-            mNextTitle.clearAnimation();
-
-            mNextSubTitle.setVisibility(View.GONE);
-            mNextSubTitle.clearAnimation();
-
-            mNextSynopsisView.setVisibility(View.GONE);
-            mNextSynopsisView.clearAnimation();
-
-            mSeparator.setVisibility(View.INVISIBLE);
-            mSeparator.clearAnimation();
+            resetNowText();
+            resetNextText();
+        }
+
+        /**
+         * Cancels any running fade and hides the view. The listener is detached first, because
+         * ending the fade would otherwise let it force the view back to VISIBLE.
+         */
+        private void hide(View view, int hiddenVisibility) {
+            final Animation running = view.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                view.clearAnimation();
+            }
+            view.setVisibility(hiddenVisibility);
+        }
+
+        /**
+         * Hides everything that describes the now broadcast, whether on air or off air. The
+         * programme image and its loading indicator are left alone.
+         */
+        public void resetNowText() {
+
+            hide(mOffAirLabel, View.INVISIBLE);
+            hide(mLiveBadge, View.INVISIBLE);
+            hide(mNowTitle, View.INVISIBLE);
+            hide(mSynopsisContainer, View.GONE);
+            hide(mNowSynopsisView, View.GONE);
+            hide(mNowSubTitle, View.GONE);
+        }
+
+        /**
+         * Hides everything that describes the next broadcast, along with the separator above it.
+         */
+        public void resetNextText() {
+
+            hide(mNextBadge, View.INVISIBLE);
+            hide(mNextTitle, View.INVISIBLE);
+            hide(mNextSubTitle, View.GONE);
+            hide(mNextSynopsisView, View.GONE);
+            hide(mSeparator, View.INVISIBLE);
 
             mLowestView = mNextTitle;
         }
@@ -457,11 +477,14 @@
     }
 
     /**
-     * Entry point for fresh schedule data. Episode ids are stored first, because setOffAir, the
-     * synopsis stages and isShowingNowNext all read them. The subtitles are only cached here; they
-     * are displayed by later stages.
+     * Entry point for fresh schedule data, which may arrive many times in the life of a page. The
+     * text of the previous programmes is cleared first. Episode ids are stored next, because the
+     * synopsis stages and isShowingNowNext read them. The subtitles are only cached here; they are
+     * displayed by later stages.
      */
     public void nowNextLoaded(final NowNext nowNext, boolean async) {
+
+        clearProgrammeText();
 
         mNowEpisodeId = nowNext.getNowEpisodeId();
         mNextEpisodeId = nowNext.getNextEpisodeId();
@@ -504,12 +527,76 @@
     }
 
     /**
-     * Handles a synopsis reply only while the matching request is outstanding. A reply for a
-     * different episode id still advances the stage, just without setting text. The async flag is
-     * passed through as the hidden argument, so text that arrives asynchronously is set invisibly
-     * and then revealed by the following setTextState with show true.
+     * Returns the text side of the page to how it was before any now/next load, both in the cached
+     * fields and in the bound views. The image is kept, because it is delivered separately and may
+     * arrive before the schedule data.
+     */
+    private void clearProgrammeText() {
+
+        // A request still in flight belongs to the old programmes, so its reply is to be dropped.
+        if (mAwaitedEpisodeId != null) {
+            mSupersededEpisodeIds.add(mAwaitedEpisodeId);
+            mAwaitedEpisodeId = null;
+        }
+
+        mNowTitle = null;
+        mNowSubTitleText = null;
+        mNowSynopsisText = null;
+
+        mNextTitle = null;
+        mNextAccessibilityTitle = null;
+        mNextSubTitleText = null;
+        mNextSynopsisText = null;
+
+        mExtendedTextFlags = 0;
+        mTextVisibilityState = TEXT_VIS_STATE_NOTHING;
+
+        // Leaving the state at DONE would show the new next title at once, ahead of its badge.
+        mTextState = TEXT_STATE_NONE;
+        mTextStateChanging = true;
+
+        if (hasView()) {
+            mViewRefs.resetNowText();
+            mViewRefs.resetNextText();
+        }
+    }
+
+    /**
+     * Notes the awaited id before calling the loader, which may reply before it returns.
+     */
+    private void requestSynopsis(String episodeId) {
+        mAwaitedEpisodeId = episodeId;
+        mEpisodeLoader.loadEpisodeSynopsis(episodeId);
+    }
+
+    /**
+     * True for a reply to a request that a newer load overtook. A reply for the awaited id is
+     * always accepted, even if an older request asked for the same episode; the entry then stays
+     * behind to catch the second reply.
+     */
+    private boolean isSupersededReply(Episode episode) {
+
+        if (mSupersededEpisodeIds.isEmpty()) {
+            return false;
+        }
+
+        final String episodeId = episode.getId();
+        return !TextUtils.equals(episodeId, mAwaitedEpisodeId) && mSupersededEpisodeIds.remove(episodeId);
+    }
+
+    /**
+     * Handles a synopsis reply only while a request is outstanding. A reply to a request that a
+     * newer load overtook is dropped. Any other reply for a different episode id still advances
+     * the stage, just without setting text. The async flag is passed through as the hidden
+     * argument, so text that arrives asynchronously is set invisibly and then revealed by the
+     * following setTextState with show true.
      */
     public void episodeDetailLoadedForStation(final Episode episode, boolean async) {
+
+        if (isSupersededReply(episode)) {
+            return;
+        }
+        mAwaitedEpisodeId = null;
 
         if (mTextState == TEXT_STATE_NEXT_SUBTITLE && mTextStateChanging) {
             if (episode.getId().equals(mNowEpisodeId)) {
@@ -528,8 +615,8 @@
             setTextStateDone();
         }
 
-        // Runs for every reply, including one that arrives in an unexpected state, and only
-        // requests a relayout.
+        // Runs for every reply that was not superseded, including one that arrives in an
+        // unexpected state, and only requests a relayout.
         postExtendedTextCheck();
     }
 
@@ -651,6 +738,8 @@
     private void setNextSubtitle(String nextSub, boolean hidden) {
         if (!nextSub.equals(mDateString)) {
             mNextSubTitleText = nextSub;
+            // Recorded even with no view bound, so that a later setView can show the text.
+            mExtendedTextFlags |= EXTENDED_TEXT_FLAG_NEXT_SUBTITLE;
             if (hasView()) {
                 mViewRefs.mNextSubTitle.setText(mNextSubTitleText);
 
@@ -661,7 +750,6 @@
                 }
 
                 mViewRefs.mLowestView = mViewRefs.mNextSubTitle;
-                mExtendedTextFlags |= EXTENDED_TEXT_FLAG_NEXT_SUBTITLE;
             }
         }
     }
@@ -758,7 +846,7 @@
 
         if (mNowEpisodeId != null) {
             if (shouldShowNowSynopsis()) {
-                mEpisodeLoader.loadEpisodeSynopsis(mNowEpisodeId);
+                requestSynopsis(mNowEpisodeId);
             } else {
                 setTextStateDone();
             }
@@ -781,7 +869,7 @@
 
         if (mNextEpisodeId != null) {
             if (shouldShowNextSynopsis()) {
-                mEpisodeLoader.loadEpisodeSynopsis(mNextEpisodeId);
+                requestSynopsis(mNextEpisodeId);
             } else {
                 setTextStateDone();
             }
@@ -833,19 +921,22 @@
 
     /**
      * Requires mViewRefs to be non-null; setTextState and setView check this before calling. The
-     * first call reveals the next badge, title and separator along with the flagged now texts, and
-     * the next subtitle.
+     * first call after a load or bind reveals the next badge, title and separator, provided there
+     * is a next title, along with the flagged now texts and the next subtitle.
      */
     private void showExtendedText(boolean anim) {
 
         if (mTextVisibilityState == TEXT_VIS_STATE_NOTHING) {
-            mViewRefs.mNextBadge.setVisibility(View.VISIBLE);
-            mViewRefs.mNextTitle.setVisibility(View.VISIBLE);
-            mViewRefs.mSeparator.setVisibility(View.VISIBLE);
-            if (anim) {
-                fadeIn(mViewRefs.mNextBadge);
-                fadeIn( mViewRefs.mNextTitle);
-                fadeIn( mViewRefs.mSeparator);
+            // With nothing scheduled next, a badge beside an empty title would only mislead.
+            if (mNextTitle != null) {
+                mViewRefs.mNextBadge.setVisibility(View.VISIBLE);
+                mViewRefs.mNextTitle.setVisibility(View.VISIBLE);
+                mViewRefs.mSeparator.setVisibility(View.VISIBLE);
+                if (anim) {
+                    fadeIn(mViewRefs.mNextBadge);
+                    fadeIn(mViewRefs.mNextTitle);
+                    fadeIn(mViewRefs.mSeparator);
+                }
             }
 
             // The container is shown only when at least one of its two children has content.
